The tests for the topic members screen only ever open topic 501. A page that ignored the topic in its route, or that showed another topic's members, could therefore still pass. The empty-state test has the same gap, because it runs against a store with no members for any topic.

The tests should be able to open the screen for any chosen topic. They should check that a topic lists only its own members, ranked from 1, and that a topic without members shows the empty state even when other topics have some. Existing checks must stay as they are.

The shared setup, `firstTab`, takes only the store data and builds the "//supertopic/heloer" route with `topic_id` fixed at `501L`. Every test that goes through it therefore asks for the same topic. The route has a parameter whose whole purpose is to select a topic, yet nothing here ever passes a second value for it.

This gap could hide a real fault. Suppose the page dropped the parameter somewhere between the intent and the request, and always used 501. Every test built on `firstTab` would still get the topic it expects. The empty-state test does not help either: as its comment says, with "{}" there is no `topic_members` entry at all, so a page asking for the wrong topic would also find nothing and look correct.

I want `firstTab` to take the topic as a second argument, with `501L` as its default. The current callers pass only the data, so they keep opening 501 without being touched. The alternative is to build the route by hand in each new test, but that would repeat the activity, fragment and layout steps that `firstTab` exists to share. The parameter stays a `Long`, because the route is given a `Long` today and the type of the extra may matter to whatever reads it.

The new cases need a store that holds more than one topic, so I define one for both of them: 501 has users 7 and 8, 502 has users 9 and 10, and 503 is absent. The 501 users have the higher `liked_count` values, 30 and 12 against 5 and 3. If the topics were merged into one ranking by likes, the 501 users would come first and the mistake would be plain in the result.

With that store, the present setup can only send `topic_id` 501, so the tab should hold ids 7 and 8. Once 502 can be passed, the same store should give ids 9 and 10, the names "User 9" and "User 10", and positions 1 and 2. Passing 503 should give a single `StatusError` of type `EMPTY_ERROR`, although four users sit in the store under the other two topics.

The wait in the 502 case deserves some care. If it waited for exactly two user rows, a merged list of four would end in a timeout, which says little about the cause. I wait for any `UserAction2` instead and let the comparison of ids report what was really listed. This assumes that a page of users reaches the adapter in one go, which is probably so, since the requests here are paged.

The 502 case should also check what is drawn, and not only the adapter items. The ranking test already does this by laying out `user_list` and collecting the `tv_name` text of each child, skipping rows that have no such view. I move those steps into a small helper that both tests call. The ranking test still compares the same names in the same order, so its check is as strict as before.

One thing still has to be checked when the tests run: the server stand-in must treat a topic missing from a filled `topic_members` in the same way as a store without that entry. I expect an empty list in both cases, and if it does otherwise the 503 case will show it. The comment at the top of the file also needs to change, because it says the screen is opened for topic 501 and counts three cases. It should now say that 501 is the default and mention the two cases that open other topics.

@@ -1,6 +1,7 @@
 /*
- * Opens the topic members screen through the "//supertopic/heloer" route for topic 501. It checks
- * the "outstanding_author" tab in three cases: two ranked users, no members, and twenty users
+ * Opens the topic members screen through the "//supertopic/heloer" route, for topic 501 unless a
+ * test names another. It checks the "outstanding_author" tab in five cases: two ranked users, no
+ * members, a topic listed beside another one, an empty topic beside filled ones, and twenty users
  * whose second page first fails and is then retried. firstTab does the shared setup. Each test
  * then waits on the tab's adapter items, which mix user rows (UserAction2) with status rows such
  * as StatusError and StatusLoading.
@@ -40,16 +41,25 @@
     /**
      * Lays out the TopicDetailFragment in R.id.container before searching its child fragments. It
      * returns the first whose userType is "outstanding_author"; first throws if none matches.
+     * The route carries topicId as its "topic_id".
      */
-    private fun firstTab(data: String): HeloerUserListFragment {
+    private fun firstTab(data: String, topicId: Long = 501L): HeloerUserListFragment {
         TestApp.start(data)
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//supertopic/heloer")
-            .withParam("topic_id", 501L).buildIntent()
+            .withParam("topic_id", topicId).buildIntent()
         val activity = Robolectric.buildActivity(HeloerActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as TopicDetailFragment
         TestApp.layOut(page.requireView())
         return page.childFragmentManager.fragments.filterIsInstance<HeloerUserListFragment>()
             .first { it.userType == "outstanding_author" }
+    }
+
+    /** Lays out the tab's list and returns the names its rows show; rows without a name are skipped. */
+    private fun shownNames(tab: HeloerUserListFragment): List<String> {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.user_list)!!
+        TestApp.layOut(list)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
+            .map { it.text.toString() }
     }
 
     @Test
@@ -58,11 +68,7 @@
             "{\"id\": 7, \"name\": \"Asha\", \"liked_count\": 30}, {\"id\": 8, \"name\": \"Ravi\", \"liked_count\": 12}]}}}")
         // Counts only UserAction2 items, because the adapter may also hold status rows.
         TestApp.await(2000) { tab.adapter.items.count { it is UserAction2 } == 2 }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.user_list)!!
-        TestApp.layOut(list)
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
-            .map { it.text.toString() }
-        assertEquals(listOf("Asha", "Ravi"), names)
+        assertEquals(listOf("Asha", "Ravi"), shownNames(tab))
         // Positions are ranks counted from 1 in list order: the 30-like user is 1 and the 12-like
         // user is 2.
         assertEquals(listOf(1, 2), tab.adapter.items.filterIsInstance<UserAction2>().map { it.position })
@@ -75,6 +81,32 @@
         // With "{}" there is no topic_members entry. The single item must be a StatusError of type
         // EMPTY_ERROR.
         assertTrue((tab.adapter.items.single() as StatusError).type == StatusError.EMPTY_ERROR)
+    }
+
+    // Topics 501 and 502 have two members each, the more liked ones in 501; topic 503 has none.
+    private val twoTopics = "{\"topic_members\": {" +
+        "\"501\": {\"outstanding_author\": [" +
+        "{\"id\": 7, \"name\": \"User 7\", \"liked_count\": 30}, {\"id\": 8, \"name\": \"User 8\", \"liked_count\": 12}]}, " +
+        "\"502\": {\"outstanding_author\": [" +
+        "{\"id\": 9, \"name\": \"User 9\", \"liked_count\": 5}, {\"id\": 10, \"name\": \"User 10\", \"liked_count\": 3}]}}}"
+
+    @Test
+    fun onlyTheMembersOfTheRoutesTopicAreListed() {
+        val tab = firstTab(twoTopics, topicId = 502L)
+        // Waits for any user, so that a wrong list fails on its ids below and not on the wait.
+        TestApp.await(2000) { tab.adapter.items.any { it is UserAction2 } }
+        val rows = tab.adapter.items.filterIsInstance<UserAction2>()
+        assertEquals(listOf(9L, 10L), rows.map { it.user.id })
+        // The ranks start at 1 within the topic, whatever the other topic holds.
+        assertEquals(listOf(1, 2), rows.map { it.position })
+        assertEquals(listOf("User 9", "User 10"), shownNames(tab))
+    }
+
+    @Test
+    fun anEmptyTopicBesideFilledOnesShowsTheEmptyState() {
+        val tab = firstTab(twoTopics, topicId = 503L)
+        TestApp.await(2000) { tab.adapter.items.isNotEmpty() }
+        assertEquals(StatusError.EMPTY_ERROR, (tab.adapter.items.single() as StatusError).type)
     }
 
     @Test
